An anchor is only forgotten when a player breaks its block by hand. If a creeper, TNT or a bed explosion destroys the block, or fire burns it away, the anchor record stays behind at an empty spot. The next block placed there silently becomes an anchor, and the Gravity Anchor item is lost. Pistons cause the same problem: they carry an anchored block off while the anchor stays where the block used to be.

An anchor block destroyed by an explosion or fire should stop being an anchor and drop its Gravity Anchor item. Pistons should not be able to move or break anchored blocks.

Today the listener knows about three events: a right-click on an anchored block, placing the anchor item, and a player breaking a block. `onBreak` is the only path that calls `manager.removeAt(loc)`. Anchors are stored by world and block coordinates, and lookups are positional, as `manager.getAt(loc)` shows. So whatever stays in the manager stays tied to that coordinate, whatever block is there now.

That is why any other way of destroying the block leaves a ghost. Take an anchor at (10, 64, 10) in a creeper's blast. Today the block is destroyed, and its own item drops or doesn't depending on the explosion yield. The anchor record survives at (10, 64, 10). Later, a player places dirt there and right-clicks it. `onInteract` finds an anchor with `getAt`, cancels the interaction, cycles the mode and plays the beacon sound on a plain dirt block. Meanwhile the gravity effect presumably keeps acting from that spot the whole time, with no visible block to break. The player also lost the anchor item, which could only be obtained as the special tagged item.

Pistons cause a related fault. If a piston pushes the anchored block from (10, 64, 10) to (11, 64, 10), the record stays at (10, 64, 10), now air or the piston head. The block at (11, 64, 10) is an ordinary block again. Block types with a destroy push reaction are broken by the piston, which is the ghost case again.

I am treating explosions, fire and pistons. Player breaks are already handled, and those three cover the common ways blocks disappear or move without a player breaking them. Explosions arrive as two Bukkit events: `EntityExplodeEvent` for creepers, TNT and similar entities, and `BlockExplodeEvent` for beds and respawn anchors in the wrong dimension. Both expose a mutable `blockList()`, so one private helper serves both handlers.

For explosions I want the same outcome as a survival break: the anchor record goes away and a fresh anchor item drops in place of the block's own drop. The block's own drop can only be suppressed by taking the block out of the blast list. That means the listener clears the block itself with `setType(Material.AIR)` and drops the item. I considered the other obvious option, simply removing anchored blocks from the list so anchors survive explosions. That would make every anchor blast-proof, which is a gameplay change nobody asked for, and it would differ from how player breaks work. I also considered leaving the block in the list and just removing the record at MONITOR. That gives either a doubled drop (block item plus anchor item) or, at low yield, just the block's item, and the anchor item is lost. Neither is acceptable.

Editing the block list at MONITOR is wrong by Bukkit convention, so the explosion handlers run at HIGHEST with `ignoreCancelled = true`. Most plugins that cancel explosions, such as region protection, act below HIGHEST, so by then the blast is usually final. The remaining risk is a plugin cancelling at HIGHEST after us. I accept that. The anchor item drops whatever the explosion yield, because it is a special item, and losing it to a random yield roll would be a real loss to the player, not normal attrition.

Fire is simpler. A burned block drops nothing in vanilla, so nothing has to be suppressed. `onBurn` runs at MONITOR with `ignoreCancelled = true`, like `onBreak`. It calls `removeAt` and, if an anchor was there, drops the item. The event is only observed, never modified, so MONITOR fits. I rely on `removeAt` persisting the removal the same way `onBreak` does, since `onBreak` never calls `save()` after it. That is probably true of the manager, but it is worth checking once.

For pistons I chose to refuse the move, not to move the anchor with the block. Moving the record would mean working out each block's destination from the piston direction, and the retract event's direction has been confusing across server versions. The manager would also need some move operation, and I can only use `getAt`, `removeAt` and `add` as they are used here. Cancelling covers both moving and piston-breaking the block in one rule. It also matches what players expect of an anchor: it stays put. The handlers run at HIGH with `ignoreCancelled = true`, so the cancellation comes before MONITOR observers. Both extend and retract expose `getBlocks()`, so a shared `containsAnchor` helper checks each block with `getAt`. A non-sticky retract has an empty list and is never affected.

The drop code in `onBreak` (the 0.5 offset to the block centre, the null world check and `plugin.createAnchorItem(1)`) is now needed in three places. I move it into a private `dropAnchorItem(Location)` and keep its existing comment there. `onBreak` keeps its own conditions: drops must be enabled and the player must not be in creative. It still calls `setDropItems(false)` first, then the helper, so a player's break behaves exactly as before.

In the blast helper I walk the list with an `Iterator`, because elements are removed during the walk. For each block I take its location and call `removeAt`. Non-anchor blocks return null and are left in the list untouched, so ordinary terrain is destroyed as usual. For an anchored block I call `it.remove()`, set the block to air, then drop the item at the same location. Calling `removeAt` before `it.remove()` means the record and the list entry leave together. Nothing else in the listener can see the half-finished state.

New imports are needed. `Material` is for clearing the block. The block package needs `BlockBurnEvent`, `BlockExplodeEvent`, `BlockPistonExtendEvent` and `BlockPistonRetractEvent`, and the entity package needs `EntityExplodeEvent`. From `java.util` I need `Iterator` and `List`. The class Javadoc lists the behaviours the listener covers, so it gets two new points, one for explosions and fire and one for pistons, so that it stays accurate.

Here is how the creeper example plays out with the change. The blast list contains the block at (10, 64, 10). `removeAt` returns the anchor, the block leaves the list and becomes air, and one Gravity Anchor item drops from (10.5, 64.5, 10.5). The creeper's other blocks break normally. Dirt later placed at (10, 64, 10) is plain dirt: `getAt` returns null and `onInteract` returns early. In the piston example the push is cancelled, so the block and its record both stay at (10, 64, 10).

Edge cases. An explosion whose list holds several anchors drops one item per anchor. An explosion cancelled before HIGHEST never reaches the handler. A burn of a non-anchor block costs one `removeAt` lookup and returns. A piston chain that only touches ordinary blocks is not affected. The caller that registers the listener with `registerEvents(new AnchorListener(this, manager), this)` picks up the new handlers without any change, and the constructor is unchanged.

A test should pin down four cases. First, an `EntityExplodeEvent` whose list contains an anchored block and a plain block: afterwards the list holds only the plain block, the anchored block is air, `getAt` returns null there, and exactly one anchor item was dropped. Second, the same through `BlockExplodeEvent`. Third, a `BlockBurnEvent` on an anchor removes it and drops one item. Fourth, extend and retract events with an anchored block in `getBlocks()` end up cancelled, and ones without it do not. A break in creative should still drop nothing.

@@ -6,6 +6,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
@@ -14,12 +15,20 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
+
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Handles player interaction with anchor blocks:
@@ -27,6 +36,9 @@
  *  - Placing the special Gravity Anchor item creates a new anchor.
  *  - Breaking an anchored block removes the anchor and, unless drops are disabled
  *    or the player is in creative, drops a fresh Gravity Anchor item in place of the block's own drop.
+ *  - Explosions and fire that destroy an anchored block remove the anchor and drop a fresh
+ *    Gravity Anchor item in place of the block's own drop.
+ *  - Pistons cannot push or pull an anchored block.
  */
 public class AnchorListener implements Listener {
 
@@ -113,13 +125,76 @@
         // in place of the block's own drop.
         if (event.isDropItems() && player.getGameMode() != GameMode.CREATIVE) {
             event.setDropItems(false);
-            // Offset by 0.5 on each axis to drop the item from the block's centre rather than its
-            // corner.
-            Location dropLoc = loc.clone().add(0.5, 0.5, 0.5);
-            if (dropLoc.getWorld() != null) {
-                dropLoc.getWorld().dropItemNaturally(dropLoc, plugin.createAnchorItem(1));
-            }
-        }
+            dropAnchorItem(loc);
+        }
+    }
+
+    /**
+     * Explosions run at HIGHEST so the anchor item can replace the block's own drop before the
+     * blast is applied. Anchored blocks are taken out of the blast list, cleared here and always
+     * drop their anchor item, whatever the explosion's yield.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        destroyAnchorsInBlast(event.blockList());
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        destroyAnchorsInBlast(event.blockList());
+    }
+
+    /** Fire consumes a block without drops, so the anchor item is dropped in its place. */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBurn(BlockBurnEvent event) {
+        Location loc = event.getBlock().getLocation();
+        if (manager.removeAt(loc) == null) return;
+        dropAnchorItem(loc);
+    }
+
+    /**
+     * A piston would carry the block away from the anchor's stored position, so any push or pull
+     * that would move or break an anchored block is refused.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onPistonExtend(BlockPistonExtendEvent event) {
+        if (containsAnchor(event.getBlocks())) event.setCancelled(true);
+    }
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onPistonRetract(BlockPistonRetractEvent event) {
+        if (containsAnchor(event.getBlocks())) event.setCancelled(true);
+    }
+
+    /** Drops one fresh anchor item from the centre of the block at the given location. */
+    private void dropAnchorItem(Location loc) {
+        // Offset by 0.5 on each axis to drop the item from the block's centre rather than its
+        // corner.
+        Location dropLoc = loc.clone().add(0.5, 0.5, 0.5);
+        if (dropLoc.getWorld() != null) {
+            dropLoc.getWorld().dropItemNaturally(dropLoc, plugin.createAnchorItem(1));
+        }
+    }
+
+    private void destroyAnchorsInBlast(List<Block> blocks) {
+        Iterator<Block> it = blocks.iterator();
+        while (it.hasNext()) {
+            Block block = it.next();
+            Location loc = block.getLocation();
+            if (manager.removeAt(loc) == null) continue;
+            // Taking the block out of the list stops the explosion from dropping the block's own
+            // item; it is cleared here instead and the anchor item dropped in its place.
+            it.remove();
+            block.setType(Material.AIR);
+            dropAnchorItem(loc);
+        }
+    }
+
+    private boolean containsAnchor(List<Block> blocks) {
+        for (Block block : blocks) {
+            if (manager.getAt(block.getLocation()) != null) return true;
+        }
+        return false;
     }
 
     /** Pitch of the sound played when cycling to the given mode. */
